When the float menu window is missing or duplicated, or a menu item opens no dialog or the wrong one, the test helpers fail with a generic collection error, a bare null pointer or an empty assertion. These failures should say what was expected and what was found, so the broken step is obvious.

openMenu taps the ball and then calls single with a predicate on windowViews(). If no window holds R.id.ll_float_main, the standard library throws NoSuchElementException, and if two windows do, it throws IllegalArgumentException. Neither message mentions the menu or the windows that were present. latestDialogHas has a similar weakness: it calls findViewById directly on ShadowDialog.getLatestDialog(), so it ends in a NullPointerException when no dialog has been shown, and in an AssertionError without any text when the dialog lacks the view.

I want both helpers to fail as assertions that carry the facts. In openMenu I filter the windows, assert that exactly one matches, and put the class names of all current windows in the message. In latestDialogHas I check the dialog first and the view second, because "nothing opened" and "something else opened" point to different faults. Catching the exceptions and rethrowing them with text would also work, but it would hide the actual condition behind a try block. The view is named through getResourceEntryName, since a raw integer id tells the reader nothing.

Take a tap that leaves no windows at all. At present openMenu throws NoSuchElementException about an unmatched predicate. With the change it reports an expected count of 1 against 0, together with an empty list of windows, so it is clear that the ball is gone too. With two menu windows the count reads 2 instead of producing an IllegalArgumentException. If no dialog has been shown, latestDialogHas now says so and names the view it was looking for, where it used to fail on a null reference.

No check becomes looser: exactly one menu window is still required, and the latest dialog must still contain the view. On success openMenu returns the same window as before. The only difference in kind is that these failures are now always AssertionErrors, so the runner shows them as failed expectations. The comment about single() no longer describes where the failure comes from, so it has to be reworded. The existing tests already exercise the success path of both helpers, and I see no need for a separate test of the failure texts.

@@ -84,8 +84,15 @@
     private fun openMenu(): View {
         // A down and an up at the same point count as a tap, not a drag.
         touch(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_UP to 10f)
-        // single() fails if the menu window is missing or appears twice.
-        return windowViews().single { it.findViewById<View>(R.id.ll_float_main) != null }
+        val windows = windowViews()
+        val menus = windows.filter { it.findViewById<View>(R.id.ll_float_main) != null }
+        // This fails if the menu window is missing or appears twice, and lists the windows there are.
+        assertEquals(
+            "menu windows after a tap on the ball, among ${windows.map { it.javaClass.name }}",
+            1,
+            menus.size
+        )
+        return menus.single()
     }
 
     /** Taps the ball and then the menu item. */
@@ -96,7 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun latestDialogHas(id: Int) = assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(id))
+    /** Checks the latest dialog for the view; a failure tells a missing dialog from a wrong one. */
+    private fun latestDialogHas(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown, expected one with the view $name", dialog)
+        assertNotNull("the latest dialog, ${dialog.javaClass.name}, has no view $name", dialog.findViewById<View>(id))
+    }
 
     @Test
     fun floatShownAndItsMenuOpensEachPage() {
